A KMZ export obtained as bytes loses the photos attached to its placemarks, while the same KMZ written to a file bundles them. Whoever receives the bytes gets an incomplete archive, with no sign that anything was dropped. Both ways of exporting should give the same KMZ content, photos included. A photo whose file no longer exists should still be skipped, and other formats should stay free of photos.

There are two export paths, and they disagree about photos. `exportToFile` collects the attached photo files when the format is `ExportFormat.KMZ`, points each affected place at a `files/<name>` entry and hands the bytes to `PlaceFormats.export` through `files`. `exportBytes` only maps the placemarks with `toParsed()` and calls the encoder without `files`, and its own comment says that photo paths are not rewritten. A caller who asks for KMZ bytes therefore gets an archive without pictures, and nothing signals the loss.

Take a placemark with id 7 whose `photoPath` is `/photos/ridge.jpg`, and assume that file exists. Today `exportToFile` gives the encoder a place with `photo = "files/ridge.jpg"` and a `files` map holding that entry, whereas `exportBytes` passes neither. With the change, `exportBytes` passes both. If `/photos/ridge.jpg` has been deleted, the `File::isFile` check leaves id 7 out of `photoFiles`, so the place is exported without a rewritten photo and the export still completes. That is already how `exportToFile` treats a missing photo.

I could copy the photo handling into `exportBytes`, but two copies of the same encoding step are how the paths would drift apart again. Instead, `exportBytes` becomes the one place that turns placemarks into bytes, and `exportToFile` calls it before choosing the directory and file name. `exportToFile` keeps its signature and passes the encoder the same arguments as before, so the existing round trip in the tests, which exports to a file and imports it back through `importBytes`, should not be affected. Adding a photo flag to `exportBytes` makes no sense to me, because a KMZ that silently omits attachments is not something a caller would choose.

The dispatcher has to follow the work. `exportBytes` runs on `Dispatchers.Default` now, which suits pure encoding, but it will also check and read photo files, so it moves to `Dispatchers.IO`, where `exportToFile` already does the same work. One consequence is that a photo that exists but cannot be read makes `exportBytes` throw, just as it does for `exportToFile` today. For the other formats `photoFiles` is empty, so `files` is an empty map where `exportBytes` used to leave the argument out. The default of that parameter is probably an empty map as well, but that still has to be checked. I leave one limit alone: two photos with the same file name in different directories share one `files/` entry, and the later one wins. That is how the file export behaves now, and it is a separate question.

A test should store a placemark with a real photo file, call `exportBytes` with `ExportFormat.KMZ`, and check that the archive contains the `files/` entry with the photo's exact bytes. A second case should delete the photo first and expect the export to succeed without that entry. A third should compare the archive entries from `exportBytes` and `exportToFile` for the same placemarks, since that agreement is the point of the change.

@@ -257,21 +257,7 @@
         places: List<PlacemarkEntity>,
         format: ExportFormat,
     ): File = withContext(Dispatchers.IO) {
-        // KMZ bundles each attached photo under files/; resolve all the extra bytes here so the
-        // encoder gets plain name→bytes.
-        val photoFiles = if (format == ExportFormat.KMZ) places.mapNotNull { it.photoPath?.let { p -> File(p).takeIf(File::isFile) }?.let { f -> it.id to f } }.toMap()
-            else emptyMap()
-        // Only placemarks whose photo file exists get their photo path rewritten to the
-        // "files/<name>" entry bundled in the KMZ.
-        val encoded = places
-            .map { p ->
-                val f = photoFiles[p.id]
-                val parsed = p.toParsed()
-                if (f != null) parsed.copy(photo = "files/${f.name}") else parsed
-            }
-            .let { ps ->
-                PlaceFormats.export(format, name, ps, files = photoFiles.values.associate { "files/${it.name}" to it.readBytes() })
-            }
+        val encoded = exportBytes(name, places, format)
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         // Characters outside letters, digits, space, "_", "." and "-" become "_". "Trip: A/B"
         // gives "Trip_ A_B", and a blank result falls back to "places".
@@ -282,12 +268,22 @@
         file
     }
 
-    /** The exported bytes, without writing a file. */
+    /** The exported bytes, without writing a file. A KMZ includes the attached photos. */
     suspend fun exportBytes(name: String, places: List<PlacemarkEntity>, format: ExportFormat): ByteArray =
-        withContext(Dispatchers.Default) {
-            // Unlike exportToFile, no extra photo bytes are passed and photo paths are not
-            // rewritten.
-            PlaceFormats.export(format, name, places.map { it.toParsed() })
+        // IO rather than Default, since photo files are read here.
+        withContext(Dispatchers.IO) {
+            // KMZ bundles each attached photo under files/; resolve all the extra bytes here so the
+            // encoder gets plain name→bytes.
+            val photoFiles = if (format == ExportFormat.KMZ) places.mapNotNull { it.photoPath?.let { p -> File(p).takeIf(File::isFile) }?.let { f -> it.id to f } }.toMap()
+                else emptyMap()
+            // Only placemarks whose photo file exists get their photo path rewritten to the
+            // "files/<name>" entry bundled in the KMZ.
+            val parsedPlaces = places.map { p ->
+                val f = photoFiles[p.id]
+                val parsed = p.toParsed()
+                if (f != null) parsed.copy(photo = "files/${f.name}") else parsed
+            }
+            PlaceFormats.export(format, name, parsedPlaces, files = photoFiles.values.associate { "files/${it.name}" to it.readBytes() })
         }
 
     suspend fun inFolder(folderId: Long): List<PlacemarkEntity> = dao.inFolder(folderId)
